The four message-prompt overloads of showDialog in the fragment base class are empty, so a fragment that asks the user to confirm something, or shows a short notice, gets nothing on screen and no answer back. Fragments should show a real confirm prompt on the host activity. It should use the caller's button labels, or a single button when there is no negative label or only a code is given. The user's answer should reach the fragment together with the code or view the prompt was opened with. A prompt must not outlive its fragment.

The base class implements BaseView for every fragment that has a presenter. Most of its helpers do real work: toasts, snackbars, starting activities, keyboard control, the loading popup. The four showDialog overloads that take a message have empty bodies. They take a message, a view, a number and two button labels. A fragment calling showDialog("确认删除?", 3, "删除", "取消") today sees nothing happen and hears nothing back, and showDialog("已提交", 0) is just as silent. That is a gap in the class's own job rather than a missing safety check. The interface promises prompts, and the only fragment type that fulfils it throws the call away.

Nothing in the signatures carries a listener, so the answer has to come back some other way. I read the int as a caller-chosen code that says which prompt was answered, much like a request code. The View overload most likely passes the view that triggered the prompt. This is an inference from the parameter names, not something the lines state. I plan to give the base class two overridable callbacks, one for the positive button and one for the negative button. Each gets the code and the view, and each does nothing by default. A subclass overrides them only if it cares, and fragments that never prompt stay unaffected. This matches how the class already splits its work: abstract hooks like initThings and initListeners for what each fragment must supply, and concrete helpers for the rest.

I considered adding a listener parameter to the overloads instead. That would change BaseView, which other views and activities probably implement too. It would also break the signatures the presenters and fragments are written against, so I am ruling it out. Keeping the interface as it is and routing answers through callbacks leaves every existing call compiling and behaving the same, apart from now actually showing something.

The popup library is already in use here. The loading popup is built with new XPopup.Builder(getActivity()) and the same dismissOnTouchOutside/dismissOnBackPressed calls. Its asConfirm produces a ConfirmPopupView with a title, content, cancel label, confirm label, a confirm listener, a cancel listener and a flag that hides the cancel button. That covers all four overloads, so one private helper taking message, code, view and both labels can do the work. The four overloads become one-line delegations to it. The lambdas for the two listeners just call the two callbacks with the captured code and view.

The overloads map onto the helper like this. The (msg, positive, negative) form uses a fixed "no code" value of -1 and no view. I am adding a public constant for it so subclasses can compare against it by name. The (msg, num, positive, negative) form passes the caller's code and no view. The (msg, num) form is a plain notice: no labels, so the positive button falls back to "确定" and the cancel button is hidden. The (msg, v, positive, negative) form passes the view and uses its id as the code. One callback can then switch on ids to tell several triggering views apart. If v is null, the code is the same -1 constant. A view with no id also reports View.NO_ID, which is -1 too, so both cases look the same to the callback. I think that is right, because in neither case can the view be identified by id.

Label handling needs exact rules. An empty or null positive label falls back to "确定". This follows the Chinese texts the class already uses, such as "请稍候". An empty or null negative label hides the cancel button, which turns the prompt into a single-button notice. The hidden button still gets the placeholder "取消", so nothing depends on an empty string. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I also need com.lxj.xpopup.impl.ConfirmPopupView for the field type. The title is a fixed "提示", since no overload carries one.

The prompt must not close without an answer. If it could be dismissed by tapping outside or pressing back, the fragment would hear neither callback. A caller waiting to know whether to delete something would be left hanging. So the builder gets dismissOnTouchOutside(false) and dismissOnBackPressed(false), just as the loading popup does. Every way out of the prompt then goes through a button, and every button press reaches one callback.

Repeated calls are an edge case. If a fragment shows a second prompt while the first is still up, stacking both would be confusing. The first one's buttons would also answer a question the user can no longer see properly. I keep the current prompt in a field next to loadingPopupView. Before building a new one, the helper dismisses the old one if it is showing. Dismissing does not trigger the cancel listener in this library, which fires only from the cancel button. So the replaced prompt calls neither callback. I state that in the helper's comment so subclasses are not surprised. The loading popup works the other way: its isShow check keeps the existing one. For a loading spinner that is right. For prompts the newest question should win.

Lifetime is the other half. The prompt sits on the activity's window, not inside the fragment's view. After the fragment is destroyed it would stay up, and pressing a button would call back into a dead fragment whose presenter is already detached by killPresenter. So onDestroy dismisses the current prompt if it is showing, right after super.onDestroy() and before the presenter is detached. That matches the existing reasoning there about keeping late replies away from a destroyed fragment.

The helper also returns early if getContext() is null. getContext() here returns getActivity(), so it is null while the fragment is detached. Prompts are quite likely to be triggered from presenter results arriving after a network call. Building a popup against a null context would crash. Skipping the prompt is the only sensible outcome when there is no activity to show it on. I keep this to the one check the feature needs and leave the other helpers as they are.

Callers stay intact. The fragments I know of call the no-argument showDialog() and dismissDialog() for the loading popup. Those bodies stay unchanged, and the loading popup field and its comment remain. Some subclasses probably already override one of the message overloads with their own popup. Their overrides still win, because the base methods are ordinary public methods. The comment block at the top of the class lists the helpers the base supplies, and that list now needs to include confirm prompts answered through the overridable callbacks. The new field and constant get comments in the style of the existing field comments.

With these changes, showDialog("确认删除?", 3, "删除", "取消") shows a prompt titled "提示" with "确认删除?", a "取消" button and a "删除" button. Pressing "删除" calls onDialogConfirm(3, null), and pressing "取消" calls onDialogCancel(3, null). showDialog("已提交", 0) shows the same title with a single "确定" button, and pressing it calls onDialogConfirm(0, null). Calling showDialog("继续?", button, "是", null) with a button whose id is R.id-something shows a single "是" button, and pressing it reports that id and the button itself.

A test should check these points. Each overload shows a prompt with the right labels and the right number of buttons. Each button calls exactly one callback, with the expected code and view, including -1 for the codeless and null-view cases. A second prompt replaces the first without either of its callbacks firing. Outside taps and back presses leave the prompt up. After onDestroy, no prompt remains and no callback fires. It should also check that a detached fragment calling any overload does nothing instead of throwing.

@@ -4,13 +4,15 @@
  * calls initThings and initListeners, so both can use bound views and the presenter. The presenter
  * is detached in onDestroy. It also supplies the BaseView helpers: themed centered toasts,
  * starting activities with a bundle under "data", soft-keyboard control, snackbars, the loading
- * popup and a return to the login screen.
+ * popup, confirm prompts whose answers come back through overridable callbacks, and a return to
+ * the login screen.
  */
 package com.tortatec.driver.ui.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.tortatec.driver.utils.ext.ToastExtKt;
 import com.google.android.material.snackbar.Snackbar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 public abstract class BaseFragment<P extends BasePresenterImp> extends Fragment implements BaseView {
@@ -45,6 +48,15 @@
      * null.
      */
     LoadingPopupView loadingPopupView;
+    /**
+     * The confirm prompt currently on screen, if any. A new prompt replaces it, and it is dismissed
+     * in onDestroy so an answer cannot reach a destroyed fragment.
+     */
+    ConfirmPopupView confirmPopupView;
+    /**
+     * Code handed to the prompt callbacks when the caller gave none.
+     */
+    public static final int DIALOG_NO_CODE = -1;
 
     public void killPresenter() {
         if (presenter != null) {
@@ -92,6 +104,22 @@
 
     protected abstract void initThings(@NonNull View root);
 
+    /**
+     * Called when the positive button of a prompt from one of the showDialog overloads with a
+     * message is pressed. {@code num} is the code given to showDialog, the id of {@code v} for the
+     * overload that takes a view, or {@link #DIALOG_NO_CODE}; {@code v} is null unless that
+     * overload was used. The default does nothing.
+     */
+    protected void onDialogConfirm(int num, @Nullable View v) {
+    }
+
+    /**
+     * Called when the negative button of such a prompt is pressed. Prompts without a negative
+     * button never call it. The default does nothing.
+     */
+    protected void onDialogCancel(int num, @Nullable View v) {
+    }
+
     @Override
     public void startActivity(Class aClass) {
         startActivity(new Intent(getContext(), aClass));
@@ -125,6 +153,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt left on the activity window would otherwise let an answer call back into this
+        // fragment after it is gone.
+        if (confirmPopupView != null && confirmPopupView.isShow()) {
+            confirmPopupView.dismiss();
+        }
         // Detaching after super.onDestroy keeps late presenter replies from reaching a destroyed
         // fragment.
         killPresenter();
@@ -149,22 +182,51 @@
 
     @Override
     public void showDialog(String msg, View v, String positive, String negative) {
-
+        // The view's id doubles as the code, so one callback can tell several triggering views
+        // apart.
+        showConfirm(msg, v == null ? DIALOG_NO_CODE : v.getId(), v, positive, negative);
     }
 
     @Override
     public void showDialog(String msg, String positive, String negative) {
-
+        showConfirm(msg, DIALOG_NO_CODE, null, positive, negative);
     }
 
     @Override
     public void showDialog(String msg, int num) {
-
+        // A plain notice: one button, no negative answer.
+        showConfirm(msg, num, null, null, null);
     }
 
     @Override
     public void showDialog(String msg, int num, String positive, String negative) {
-
+        showConfirm(msg, num, null, positive, negative);
+    }
+
+    /**
+     * Shows a confirm prompt on the host activity. An empty positive label falls back to "确定";
+     * an empty negative label leaves the prompt with the positive button only. A prompt already on
+     * screen is dismissed first without calling either callback. Outside taps and back presses do
+     * not close it, so every way out reaches one callback.
+     */
+    private void showConfirm(String msg, int num, @Nullable View v, String positive, String negative) {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmPopupView != null && confirmPopupView.isShow()) {
+            confirmPopupView.dismiss();
+        }
+        boolean hideCancel = TextUtils.isEmpty(negative);
+        confirmPopupView = new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", msg,
+                        hideCancel ? "取消" : negative,
+                        TextUtils.isEmpty(positive) ? "确定" : positive,
+                        () -> onDialogConfirm(num, v),
+                        () -> onDialogCancel(num, v),
+                        hideCancel);
+        confirmPopupView.show();
     }
 
     @Override
